When a payment method is deleted or made the default, this screen only returns a result code. The list that opened it cannot tell which entry was affected and has to reload everything to stay correct. The screen should also hand back the affected method's id, its type and the JSON it was opened with, while keeping the existing result codes unchanged.

After a successful delete, the reply handler calls setResult(RESULT_OK) and finishes. After a successful make-default it calls setResult(RESULT_FIRST_USER) and finishes. Both calls send no data Intent, so onActivityResult in the caller receives a null Intent. The caller starts this activity with an Intent it builds for one specific list item. It probably knows which item it tapped, but only as long as it kept that state across the activity switch. Once the user leaves and the caller is recreated, the result code alone cannot say which method changed. The activity already holds everything needed: paymentMethodId, the parsed paymentMethod, and paymentMethodJson, which is the exact text the local delete matches against.

I want one small helper that builds the returned data, and both success paths should use it. That way the delete and make-default results cannot drift apart. The extra keys become public constants beside the helper so a caller can read them without copying string literals. The raw JSON goes back under "paymentMethodJson", the same key this activity reads its input from. A caller can then match it against its own cached entries the same way the database delete does. I send the raw getTipo() value instead of the "debit_card"/"clabe" analytics labels. Those labels are an analytics detail, and the caller works with the stored type. I considered putting the data in the setResult(int) calls only where it matters. A shared helper keeps the two branches identical and costs only a few lines.

The result codes stay as they are: RESULT_OK for a delete, RESULT_FIRST_USER for a make-default. A caller that only checks resultCode keeps working, and one that reads extras gets them. The helper runs only on the 204 and 200 branches. Both already read paymentMethod.getTipo() for analytics, so no new failure point appears there. The comment above the delete setResult claims only the codes distinguish the outcomes, so I update it to mention the returned data.

Take a card with id "42" and type "tarjeta" that the user deletes and the server answers with 204. Today the caller gets RESULT_OK and a null Intent. With this change it gets RESULT_OK and an Intent whose "paymentMethodId" is "42", whose "paymentMethodTipo" is "tarjeta", and whose "paymentMethodJson" is the same string the screen was opened with. For a bank reference made the default with a 200 reply, the caller gets RESULT_FIRST_USER with the matching id, that entry's type, and its JSON.

A test should open the activity with a known JSON extra and simulate a 204 reply for request 28. It should check that the result code is RESULT_OK and that all three extras match the input. A second test should do the same for a 200 reply to request 29 with RESULT_FIRST_USER. A third should confirm that a 403 on either request still leaves no result set.

@@ -313,6 +313,28 @@
         return true;
     }
 
+    /**
+     * Result extra holding the id of the payment method that was deleted or made the default.
+     */
+    public static final String EXTRA_PAYMENT_METHOD_ID = "paymentMethodId";
+    /**
+     * Result extra holding the type of that payment method, as read from the intent JSON.
+     */
+    public static final String EXTRA_PAYMENT_METHOD_TYPE = "paymentMethodTipo";
+
+    /**
+     * Builds the data returned with RESULT_OK or RESULT_FIRST_USER so the caller can update the
+     * affected entry without reloading every payment method. The raw JSON goes back under the
+     * same key it arrived with.
+     */
+    public Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAYMENT_METHOD_ID, paymentMethodId);
+        data.putExtra(EXTRA_PAYMENT_METHOD_TYPE, paymentMethod.getTipo());
+        data.putExtra("paymentMethodJson", paymentMethodJson);
+        return data;
+    }
+
     // 28: delete request, 29: make-default request, 4: password reset request
     @Override
     public void onItemInserted(int id, ApiResponse<?, ?> apiResponse) {
@@ -343,8 +365,9 @@
 
                 Toasts.showToastResId(getApplicationContext(), R.string.pm_detail_txt_deleted_msg, Toast.LENGTH_LONG);
                 // RESULT_OK after a delete and RESULT_FIRST_USER after a make-default let the
-                // caller tell the two outcomes apart.
-                setResult(RESULT_OK);
+                // caller tell the two outcomes apart, and both carry the affected method's id,
+                // type and JSON.
+                setResult(RESULT_OK, buildResultData());
                 finish();
 
             } else if (statusCode == HttpURLConnection.HTTP_FORBIDDEN){
@@ -379,7 +402,7 @@
                     AnalyticsLogger.instance.analytics.logEvent("deposit_method_default_change", bundle);
                 }
                 Toasts.showToastResId(getApplicationContext(), R.string.pm_detail_txt_made_default_msg, Toast.LENGTH_LONG);
-                setResult(RESULT_FIRST_USER);
+                setResult(RESULT_FIRST_USER, buildResultData());
                 finish();
             } else if (statusCode == HttpURLConnection.HTTP_FORBIDDEN){
                 if ("tarjeta".equals(paymentMethod.getTipo())){
